Every time the value entry dialog opens, the combo box only lists the suggestions the current view offers for the type. Anything the user typed and successfully attached in an earlier dialog is forgotten, so the same expression has to be typed again for every node of that type. The dialog should remember, per type, the values that were accepted during this run and offer them first, most recent at the top, ahead of the view's suggestions and without listing one twice. Failed entries should not be remembered, and the memory should stay small.

Today showDialog builds the input card, asks source.getCurrentView().suggest(type) for a collection of strings, and adds each of them to the PasteComboBox before selecting the empty string. That is the only source of items. When the user confirms, handleAction reads comboBox.getString() into entry and passes it to source.attachItem. The result callback runs inside SwingUtilities.invokeLater and disposes the dialog when the result is null. Nothing keeps hold of entry once the dialog is gone. So the next dialog for the same type starts over with nothing but the view's suggestions.

The gap is that the successful entry leaves handleAction only as the argument to attachItem. It is a local that the callback lambda does not capture, and the class has no state apart from the string table and its key. The natural fix is a small piece of static state in this class, keyed by the type string that showDialog already receives. It holds the entries that attachItem accepted.

I key by type rather than by category or by node. That is the same key the view's suggest call uses, and a value that fits one variable of a type will usually fit another of the same type. The dialog is almost always opened with a concrete type. The known caller passes "java.lang.Object" when its type is null, so the key is rarely null. If some other caller does pass null, a LinkedHashMap allows a null key, and those entries simply share one bucket.

For the store I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used type once there are more than MAX_REMEMBERED_TYPES of them. Each value is an ArrayList with the most recent entry first, capped at MAX_RECENT_PER_TYPE. Access order means that both looking up a type to fill the combo box and recording an entry keep that type alive. A long debugging session that touches many types then cannot grow the map without bound. An anonymous LinkedHashMap subclass needs a serialVersionUID to stay free of warnings, so I give it one. I considered a plain HashMap with no limit on the number of types. The map lives as long as the class does, though, and the cost of the bound is a few lines.

I read and write the map only on the event dispatch thread, so I do not synchronise it. The write happens inside the existing invokeLater block of the attachItem callback. The read happens in showDialog, which builds and shows Swing components and so is probably always called on the EDT already. I state that assumption in the field's comment so that a later caller from another thread knows what to look for.

handleAction needs the type to know under which key to record the entry. It is private, so I add a final String type parameter after value and pass type through from the button bar lambda in showDialog. type is never reassigned in showDialog, so the lambda can capture it as it stands. The only call of handleAction is that lambda, so no other call site needs to change. showDialog keeps its public signature, and the existing call from the debug session compiles and behaves as before.

Recording happens only in the result == null branch, just before dialog.dispose(). When attachItem reports an error, the warning is shown and the user may try again. That rejected text must not end up at the top of the list next time, so nothing is recorded on that path. The timeout path in the DelayedAction does not record either. It only switches the card, makes the dialog do nothing on close and re-enables the dialog. If the request later succeeds, the same callback still reaches the null branch and records the entry then.

rememberEntry ignores null and empty entries. The combo box already starts with the empty string selected, so remembering "" would only add a blank line. Otherwise it removes any earlier copy of the entry, inserts it at index 0 and trims the tail until the list has at most MAX_RECENT_PER_TYPE items. The entry is stored exactly as attachItem received it, without trimming, so offering it again sends the same text. Two entries that differ only in spacing stay distinct, which matches what the source was actually given.

On the reading side, recentEntriesFor returns a copy of the stored list, or a fresh empty list for an unknown type. That way the caller cannot change the stored order by accident. In showDialog I add the recent entries first. Then I add each known value unless the recent list already contains it. I deliberately do not pour everything into a set. If suggest returns the same string twice, that happens today too, and I don't want to change what the view's suggestions look like. I only avoid doubling a value that appears in both sources. Selecting "" afterwards stays exactly as it is, so the dialog still opens with an empty input and the user's first keystroke is not mixed with a preselected value.

A concrete case: type "java.lang.String", where suggest returns ["null"]. Under the present lines the first dialog shows "null", the user types "\"abc\"", and attachItem returns null. The second dialog for a String node again shows only "null". Under the new lines the second dialog lists "\"abc\"" and then "null". If the user then enters "null" successfully, the third dialog lists "null" followed by "\"abc\"", and "null" appears only once because it is skipped among the known values. If a fourth attempt with "foo" comes back with an error message, the fourth dialog still shows "null", "\"abc\"".

For the cap: after eleven successful distinct entries for one type, only the ten newest stay, because the loop removes from the end while the size exceeds MAX_RECENT_PER_TYPE. Re-entering a value that is already in the list moves it to the front without changing the size. Once a thirty-third distinct type gets its first entry, the type that was looked up or written least recently loses all its entries.

Other files need nothing beyond this class. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the Collection already imported. The string table, its key and the static initialiser stay untouched, and none of the new code uses any message. The comment on the success branch becomes slightly wider in meaning, so I extend it to mention that the entry is kept for the next dialog.

A test should pin down the ordering and dedup rules through rememberEntry and recentEntriesFor. Most recent comes first, a repeated entry moves to the front, the length per type stops at the limit, and empty or null entries are ignored. It should also check that a type beyond the type limit evicts the least recently used one. At the dialog level it is worth checking that a non-null result from attachItem leaves the remembered list unchanged, and that a value present in both the remembered list and the suggestions appears once in the combo box, in the remembered position.

@@ -3,7 +3,11 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -18,6 +22,27 @@
 public final class EntryDialogs {
 
 	private EntryDialogs() {}
+
+	/** Maximum number of remembered entries kept per type. */
+	private static final int MAX_RECENT_PER_TYPE = 10;
+
+	/** Maximum number of types for which entries are remembered. */
+	private static final int MAX_REMEMBERED_TYPES = 32;
+
+	/**
+	 * Values the user successfully entered during this run, per type, most recent first.
+	 * The least recently used type is dropped once there are too many types.
+	 * Only accessed on the event dispatch thread.
+	 */
+	private static final Map<String, List<String>> recentEntries =
+			new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+					return size() > MAX_REMEMBERED_TYPES;
+				}
+			};
 
 	public static void showDialog(final TreeSource source, final ValueNode3 value, final Component owner,
 			String category, String type, String predefined)
@@ -51,11 +76,15 @@
 		cardPanel.addButtonBar(
 				messages[15], messages[4],
 				515,
-				event -> handleAction(event.getActionCommand(), source, value, dialog, comboBox, layout));
+				event -> handleAction(event.getActionCommand(), source, value, type, dialog, comboBox, layout));
 
 		final Collection<String> knownValues = source.getCurrentView().suggest(type);
 
-		for(String item : knownValues) comboBox.addItem(item);
+		// offer the values entered before for this type first, then the suggestions of the view
+		final List<String> recent = recentEntriesFor(type);
+		for(String item : recent) comboBox.addItem(item);
+		for(String item : knownValues)
+			if(!recent.contains(item)) comboBox.addItem(item);
 		comboBox.setSelectedItem("");
 
 		final DisposeOnDoneAdapter adapter = new DisposeOnDoneAdapter(dialog);
@@ -68,8 +97,8 @@
 		dialog.setVisible(true);
 	}
 
-	private static void handleAction(String action, final TreeSource source, final ValueNode3 value, final JDialog dialog,
-			final PasteComboBox comboBox, final CardLayout layout)
+	private static void handleAction(String action, final TreeSource source, final ValueNode3 value, final String type,
+			final JDialog dialog, final PasteComboBox comboBox, final CardLayout layout)
 	{
 		final boolean[] isDone = new boolean[1];
 		if(action.equals(messages[14]))
@@ -96,9 +125,10 @@
 					// stop the delayed action monitoring the request
 					delayedAction.unschedule();
 
-					// if the result is null, no error was detected
+					// if the result is null, no error was detected; keep the entry for the next dialog
 					if(result == null)
 					{
+						rememberEntry(type, entry);
 						dialog.dispose();
 						return;
 					}
@@ -113,6 +143,36 @@
 		}
 		else if(action.equals(messages[7]))
 			dialog.dispose();
+	}
+
+	/**
+	 * Returns a copy of the entries remembered for the given type, most recent first.
+	 * The list is empty if nothing was entered for the type yet.
+	 */
+	private static List<String> recentEntriesFor(String type)
+	{
+		final List<String> entries = recentEntries.get(type);
+		return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+	}
+
+	/**
+	 * Remembers an entry that was accepted for the given type. A repeated entry moves to the
+	 * front, and only the newest {@link #MAX_RECENT_PER_TYPE} entries are kept.
+	 */
+	private static void rememberEntry(String type, String entry)
+	{
+		if(entry == null || entry.isEmpty())
+			return;
+		List<String> entries = recentEntries.get(type);
+		if(entries == null)
+		{
+			entries = new ArrayList<>();
+			recentEntries.put(type, entries);
+		}
+		entries.remove(entry);
+		entries.add(0, entry);
+		while(entries.size() > MAX_RECENT_PER_TYPE)
+			entries.remove(entries.size() - 1);
 	}
 
 	private static final int[] key = { 107, 97, 25, 62, 16, 92, 122 };
